The visa check repeats itself wherever it handles dates. The range check is written out in full for the expiry date and again for the issuance date, including both message texts. The conversion of scanned dates is also spelled out twice. A fix to one copy can easily miss the other, and the rule that an unparseable date does not fail the range check sits far from the parsing it describes. Each of these rules should be stated once and apply to both dates. Validation results, scanned values and the existing entry points must stay exactly as they are.

The validation code handles two dates, and it does so with two nearly identical expressions. Each one calls `EYDateUtils.parseDate` on a string from the view state, and, if that returns something, passes it to `DateValidationUtils.validate` with the same two message texts and reads `isValid`. Only the string and the two bounds differ. That is thirteen lines per date, and a reader has to compare them line by line to be sure that they really do the same thing.

The results are also awkward to read. `expiryDate` and `issuanceDate` sound like dates, but they hold a nullable Boolean: null when parsing gives nothing, otherwise the outcome of the range check. The list of conditions then has to write `issuanceDate != false` and `expiryDate != false`, and a comment above the list explains that an unparseable date does not fail the range checks. The rule is therefore spread over the safe call, the comparison and the comment. Someone who tidies the comparison into `== true` would change the behaviour without noticing.

The scan handling has the same kind of repetition. `exp` and `issued` each call `EYDateUtils.reformatDate` with the same two patterns, `dd/MM/yyyy` and `yyyy-MM-dd`, fall back to the raw scanned text, and then fall back to an empty string. If the scanner's pattern ever changes, both calls have to change together, and nothing enforces that.

I want one private function for each rule. `isInRange` takes the date string and the two bounds, does the parsing and the validation, and returns a plain Boolean. `reformatScannedDate` takes the nullable scanned string and returns the string that goes into the state. Both stay private to the object, because they only serve this visa logic. The signatures of `isInputValid` and `handleScannedData` do not move. That matters because `CheckInManager` and `CheckInViewModel` both put the result of `isInputValid` straight into a state copy, and `PassengerInformationFragment` calls `handleScannedData`.

Passing the string into `isInRange`, and not an already parsed value, is a deliberate choice. If the callers parsed first, the `?.let` and the null case would still appear twice, and the nullable result would still leak into the condition list. With parsing inside, the null case ends in `?: true` in a single place, and the comment about unparseable dates can sit directly on that function. The two locals then become `isExpiryDateInRange` and `isIssuanceDateInRange`, which say what they contain, and the list can use them without a comparison.

The bounds need some care with types. `maxIssuanceRangeDate` comes from `Calendar.getInstance()` and always exists, but the bounds that depend on configuration can be null. I declare both parameters as `Calendar?` and hand them to `validate` unchanged, so an absent bound reaches it just as it does today. I keep the bounds as separate arguments because each date has its own window, and hiding that choice inside the shared function would only bring back a branch per date.

Two inputs show that validation gives the same answer. Take an expiry string for which `parseDate` returns null. Today `expiryDate` becomes null, `null != false` is true, and the range condition passes. With `isInRange`, the safe call gives null and `?: true` yields true, so it passes as well. Now take an expiry date that `validate` rejects, so `isValid` is false. Today `false != false` is false and the whole input is invalid. `isInRange` returns false directly, and `all { it }` gives the same result. An empty date string still fails on its own, because the `^.+$` conditions for both dates remain in the list.

The scanned dates work out the same way. For an `expirationDate` of `31/12/2030`, both the present call and `reformatScannedDate` ask for a conversion between the same patterns, which should give `2030-12-31`. If `reformatDate` returns null for some other text, both forms keep that text. If the scan has no date, both pass an empty string to `reformatDate` and end at an empty string when it returns null. The comment above `exp` and `issued` describes exactly this, so it can stay where it is.

I leave the five `^.+$` expressions in the list alone. They look like a candidate for `isNotEmpty()`, but the dot does not match line terminators, so a value that contains a line break would be judged differently. It is also a separate question from the date rules.

A test should pin the behaviour that is easiest to lose. It should use a state that is otherwise valid, and check that an unparseable but non-empty date leaves the result true for each of the two dates in turn. It should also check that a date outside its window makes the result false, again for each date, so that swapped bounds would be caught. For scans, it is worth covering a normal date, a text that cannot be converted and a missing date, for both `expirationDate` and `issuedDate`.

@@ -45,46 +45,35 @@
         // date is checked against the window from ten years ago up to now.
         val maxIssuanceRangeDate = Calendar.getInstance()
 
-        val expiryDate =
-            EYDateUtils.parseDate(
-                visaInfoViewState.expiryDate
-            )
-                ?.let {
-                    DateValidationUtils.validate(
-                        "Date must not be before the minimum allowed date.",
-                        "Date must not be after the maximum allowed date.",
-                        minExpiryRangeDate,
-                        maxExpiryRangeDate,
-                        it,
-                    ).isValid
-                }
+        val isExpiryDateInRange =
+            isInRange(visaInfoViewState.expiryDate, minExpiryRangeDate, maxExpiryRangeDate)
+        val isIssuanceDateInRange =
+            isInRange(visaInfoViewState.issuanceDate, minIssuanceRangeDate, maxIssuanceRangeDate)
 
-        val issuanceDate =
-            EYDateUtils.parseDate(
-                visaInfoViewState.issuanceDate
-            )
-                ?.let {
-                    DateValidationUtils.validate(
-                        "Date must not be before the minimum allowed date.",
-                        "Date must not be after the maximum allowed date.",
-                        minIssuanceRangeDate,
-                        maxIssuanceRangeDate,
-                        it,
-                    ).isValid
-                }
-        // A date that could not be parsed does not fail the range checks
         return listOf(
             visaInfoViewState.documentType.matches(Regex("^.+$")),
             visaInfoViewState.appliesInCode.matches(Regex("^.+$")),
             visaInfoViewState.documentNumber.matches(Regex("^[a-zA-Z0-9]{5,20}$")),
             visaInfoViewState.expiryDate.matches(Regex("^.+$")),
             visaInfoViewState.issuanceDate.matches(Regex("^.+$")),
-            issuanceDate != false,
-            expiryDate != false,
+            isIssuanceDateInRange,
+            isExpiryDateInRange,
             visaInfoViewState.issuingCountryCode.matches(Regex("^.+$")),
             visaInfoViewState.scannedDoc?.isNameMismatched != true
         ).all { it }
     }
+
+    // A date that could not be parsed does not fail the range check
+    private fun isInRange(date: String, minDate: Calendar?, maxDate: Calendar?): Boolean =
+        EYDateUtils.parseDate(date)?.let {
+            DateValidationUtils.validate(
+                "Date must not be before the minimum allowed date.",
+                "Date must not be after the maximum allowed date.",
+                minDate,
+                maxDate,
+                it,
+            ).isValid
+        } ?: true
 
     fun handleScannedData(
         scannedDoc: DocumentModel,
@@ -97,16 +86,8 @@
         val docNumber = scannedDoc.number ?: ""
         // Dates are moved from dd/MM/yyyy to yyyy-MM-dd. The raw scanned text is kept when
         // reformatting returns null, and an empty string is used when the scan has no date.
-        val exp = EYDateUtils.reformatDate(
-            scannedDoc.expirationDate ?: "",
-            "dd/MM/yyyy",
-            "yyyy-MM-dd"
-        ) ?: scannedDoc.expirationDate ?: ""
-        val issued = EYDateUtils.reformatDate(
-            scannedDoc.issuedDate ?: "",
-            "dd/MM/yyyy",
-            "yyyy-MM-dd"
-        ) ?: scannedDoc.issuedDate ?: ""
+        val exp = reformatScannedDate(scannedDoc.expirationDate)
+        val issued = reformatScannedDate(scannedDoc.issuedDate)
 
         // Uses the key of the first mapping entry whose value equals the scanned issuing country,
         // or an empty string when the map is absent or nothing matches.
@@ -137,5 +118,10 @@
         }
     }
 
-
+    private fun reformatScannedDate(scannedDate: String?): String =
+        EYDateUtils.reformatDate(
+            scannedDate ?: "",
+            "dd/MM/yyyy",
+            "yyyy-MM-dd"
+        ) ?: scannedDate ?: ""
 }
